When the server answers the tax-rate or user-car request with a non-success response, the order confirmation screen gets nothing. There is no toast, no view update and no error. Such responses should be reported through the app's normal error handling, so the user learns that the request failed.

Both fetches follow the same path. The model supplies the request, RxUtils.applySchedulers ties it to the view, and an ErrorHandleSubscriber consumes it. The subscriber's onNext forwards data to the view only when bean.isSuccess() is true. Otherwise it does nothing at all, and the existing comments say so. The error handler covers only stream errors such as a thrown network exception. A well-formed response that reports failure gets no handling. If getTaxRate fails on the server, taxRate is never called, and the screen probably keeps showing an empty or stale rate with no hint of what went wrong.

The subscriber already holds the app's RxErrorHandler, and its onError passes any throwable to that handler. So the smallest consistent fix is to turn a non-success response into an exception and hand it to onError from inside onNext. The failure then takes the same route as a network error, and whatever the app's error listener does, probably a toast, happens for both. Another option is to call a message method on the view directly. That would be a second, separate way of reporting errors, and the view contract does not define how it should look. I use IllegalStateException with a short fixed message for each request. The message leaves out orderType, so the anonymous class captures no extra variable.

The success path is unchanged. For getTaxRate, a response with isSuccess() true still calls mRootView.taxRate(bean.getData()), and for getUserCar it still calls mRootView.carInfo. A response with isSuccess() false used to end in silence. It now calls onError with IllegalStateException("Tax rate request failed") or IllegalStateException("User car request failed"). This is the terminal subscriber, so calling onError there affects no downstream stage. The comment in getTaxRate's onNext and the javadoc of getUserCar both say failures reach nobody, and both need updating to match.

A test should feed a BaseBean whose isSuccess() returns false and assert two things: the view's taxRate or carInfo is never called, and the error handler receives an IllegalStateException. A successful bean should still reach the view exactly as it does now.

@@ -59,17 +59,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<TaxRate>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<TaxRate> bean) {
-                        // A non-success response is ignored here, with no toast and no view call,
-                        // so the view receives nothing.
-                        if (bean.isSuccess())
+                        // A non-success response goes to the same error handler as stream
+                        // errors, so the failure is reported instead of silently dropped.
+                        if (bean.isSuccess()) {
                             mRootView.taxRate(bean.getData());
+                        } else {
+                            onError(new IllegalStateException("Tax rate request failed"));
+                        }
                     }
                 });
     }
 
     /**
      * Takes no arguments, so the model alone decides whose cars are fetched. As with getTaxRate, a
-     * failed response reaches neither the view nor a toast.
+     * failed response is passed to the error handler rather than to the view.
      */
     public void getUserCar() {
         RxUtils.applySchedulers(mRootView)
@@ -79,6 +82,8 @@
                     public void onNext(BaseBean<List<CarBean>> bean) {
                         if (bean.isSuccess()) {
                             mRootView.carInfo(bean.getData());
+                        } else {
+                            onError(new IllegalStateException("User car request failed"));
                         }
                     }
                 });
